The customer-service tests only follow the happy path of adding a picture: every gallery pick is completed and every crop is accepted. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. A cancelled attempt could leave an empty thumbnail, start a crop of nothing, or send an extra picture. The tests also never check that a refused send keeps the pictures, that a successful send brings the add button back, or that the screen skips the storage request when storage is already granted. These cases should be covered.

The picture flow in these tests always runs through `addPicture`. That method taps the "+" button, chooses the album entry on the photo sheet and checks that the gallery was started under `Crop.REQUEST_PICK`. It then feeds back a `RESULT_OK` carrying the Uri of a 300 by 200 PNG and lets `SettingsTest.crop` run and answer the crop request. Every picture the tests add therefore goes down one path: pick succeeds, crop succeeds, one more thumbnail appears in `act_service_img_lay`. The strip counts asserted in the first test (1, 3, 5, 4) all rest on that assumption.

Users do not always finish. They open the gallery and press back, or they pick a picture and then cancel the crop screen. The screen has to handle both results. A `RESULT_CANCELED` from the pick must not start a crop. A `RESULT_CANCELED` from the crop must not add a thumbnail, and nothing from either attempt may end up in what is later sent. None of this is checked today. A regression where a cancelled crop still adds an empty `SzImgUpLay`, or where the cancelled attempt's source picture is later sent, would pass the current suite.

To drive a cancelled crop, the test needs to stop halfway through what `addPicture` does: after the pick result is delivered, but before `SettingsTest.crop` answers. I don't want to copy the tap, the sheet choice, the request-code check and the PNG setup into a new test. Instead I split `addPicture` into two parts. A `pickPicture` helper does everything up to and including the successful pick result. `addPicture` then calls `pickPicture` and `SettingsTest.crop`. `addPicture` behaves exactly as before, so the first test is untouched by the split. The comment about the pick leading to a crop request stays with `addPicture`, where the crop actually happens.

For the cancelled pick itself I cannot use `pickPicture`, because that helper always answers with `RESULT_OK`. The new test repeats the tap and the sheet choice inline, checks the request code and answers the pick intent with `RESULT_CANCELED` and no data. It then asks the shadow for the next started activity for a result and expects null, which shows no crop was started. The strip must still have one child, the non-picture child the first test already relies on, and the add button must still be `VISIBLE`.

For the cancelled crop, the test calls `pickPicture` with "a.png". It then takes the next started activity for a result, which should be the crop request. I assert its request code is `Crop.REQUEST_CROP`. That constant comes from the crop library the file already imports, so no new import is needed for it. Answering that intent with `RESULT_CANCELED` must leave the strip at one child. This assumes the screen starts the crop through `startActivityForResult`, which is probably how the crop library's start call works. `SettingsTest.crop` presumably relies on the same thing to find the request it answers.

After both cancellations, the test adds "b.png" properly and expects two children. That shows a cancelled attempt does not leave the screen in a state where the next pick fails. A later pick might otherwise crop the stale Uri from the abandoned attempt.

The test then destroys the controller without pressing back and opens the screen again. The first test already establishes that the pictures of an unsent message come back unless the screen was left by back. So the reopened strip should hold exactly one picture, two children, and not two. This catches a cancelled picture being remembered in the saved state even though it never showed in the strip. Finally the test sends a valid message and e-mail, waits for the "suggest_suc" toast and reads the last contact from the test server. Its `f_data` list must have exactly one entry. Only then do I know the cancelled pick and crop contributed nothing to the upload, which is what a user would actually notice.

The new test grants storage before opening the screen, as the first test does. It adds one more check at the start: with the permission already granted, `getLastRequestedPermission()` is null. The permission test covers a first opening that asks under code 100 and a second opening that explains first. Nothing covers the plain case where no request should happen at all. The screen probably checks the granted state before asking, so this assertion should hold. If it does not, the screen is nagging users who have already agreed. I use `assertNull` for this and for the "no crop started" check, which needs one new static import next to `assertFalse`. The existing `assertTrue(... == null)` in the permission test can stay as it is.

The first test also gets two sharper checks. Its refused loop sends an empty message, an empty e-mail and "hana@example", and asserts the toast and that the server got no contact. It never checks that a refusal leaves the form intact. A validation path that cleared the strip on failure would make the user add every picture again after a typo. After the loop I assert the strip still has four children, the state left by the removal just before. I also assert the add button is still `VISIBLE`. After the successful send, the test already checks that the message is empty and the strip is back to one child. I add that the add button is `VISIBLE` again. With an empty strip the user must be able to start a new message with pictures. A clear that forgot to restore the button after a full strip would leave it hidden.

A worked example makes the counts concrete. In the new test the strip starts with 1 child. After the cancelled pick it is still 1, and the next started activity is null. After `pickPicture("a.png")` the crop intent has `Crop.REQUEST_CROP`, and cancelling it leaves 1. `addPicture("b.png")` makes it 2. A reopened screen shows 2, and the send carries a `f_data` of size 1. If the screen wrongly added a thumbnail on a cancelled crop, the count after the cancel would be 2 instead of 1, the count after "b.png" would be 3, and `f_data` would probably have size 2. The test would fail at the first of these.

In the first test, with the present lines, the loop runs and only the toasts and the empty contact list are checked. The strip could be at 1 or 4 right after the loop, and nothing would check it until the three sent pictures are counted. With the new lines, the strip must be at exactly 4 after the three refusals. After the successful send it must be at 1 with `act_service_add_img` visible.

The file's header comment says one test covers the strip and the form and "the other" covers the permission. With a third test that is no longer true. I rewrite that sentence to name three tests and say what the new one covers. I leave the rest of the header alone, because `addPicture` still goes from a gallery pick to a crop.

I use a fresh account e-mail for the new test, so nothing in it depends on the other tests' accounts. All calls in it are already used in the file in the same way: `TestHost.startLoggedInGame`, `grantPermissions`, `openService`, `click`, `SettingsTest.sheet`, `receiveResult`, `type`, `waitFor`, `toast` and `TestHost.server().contacts()`. The only new helper is `pickPicture`, which is private, so nothing outside depends on its name.

@@ -3,8 +3,9 @@
  * through SettingsTest.start and reuses that class's photo sheet, PNG and crop helpers for each
  * picture. Each addPicture call goes from a gallery pick to a crop and leaves one more thumbnail
  * in the strip. One test covers the picture strip across restarts, the form's checks and what the
- * test server receives. The other covers how the storage permission is asked, explained and
- * finally refused.
+ * test server receives. Another covers a gallery pick or a crop that is cancelled, which must leave
+ * the strip, the saved pictures and the send as they were. The last covers how the storage
+ * permission is asked, explained and finally refused.
  */
 package com.draleza.sdk.modules.user.draleza.act;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
         return SettingsTest.start(TestHost.game, SzServiceAct.class);
     }
 
-    /** "+", the sheet's album button, a picture picked in the gallery, then the crop screen. */
-    private void addPicture(SzServiceAct service, String name) throws Exception {
+    /** "+", the sheet's album button and a picture picked in the gallery, stopping before the crop. */
+    private void pickPicture(SzServiceAct service, String name) throws Exception {
         click(service, "act_service_add_img");
         SettingsTest.sheet("action_se_pic");
         // The album button starts the gallery pick for a result, under the crop library's pick
@@ -73,6 +75,11 @@
         // The picked result carries the Uri of a 300 by 200 PNG written to the cache directory.
         Intent picked = new Intent().setData(SettingsTest.png(new File(app.getCacheDir(), name), 300, 200));
         shadowOf(service).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** "+", the sheet's album button, a picture picked in the gallery, then the crop screen. */
+    private void addPicture(SzServiceAct service, String name) throws Exception {
+        pickPicture(service, name);
         // The pick leads to a crop request, which crop runs and answers.
         SettingsTest.crop(service);
     }
@@ -125,6 +132,10 @@
         }
         // None of the refused sends reached the server.
         assertTrue(TestHost.server().contacts().isEmpty());
+        // A refused send keeps the pictures, so the strip still holds the three left after the
+        // removal, and the add button stays visible.
+        assertEquals(4, strip.getChildCount());
+        assertEquals(android.view.View.VISIBLE, view(service, "act_service_add_img").getVisibility());
         type(service, "act_service_et", "The shop does not open.");
         type(service, "act_service_email_et", "hana@example.com");
         click(service, "act_service_sure_btn");
@@ -149,6 +160,57 @@
         // A successful send clears the message and the picture strip.
         assertEquals("", text(service, "act_service_et"));
         assertEquals(1, strip.getChildCount());
+        // With the strip empty again, the add button is shown for the next message.
+        assertEquals(android.view.View.VISIBLE, view(service, "act_service_add_img").getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickOrCropAddsNoPictureAndSendsNone() throws Exception {
+        TestHost.startLoggedInGame("lena@example.com", "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityController<SzServiceAct> first = openService();
+        SzServiceAct service = first.get();
+        // With storage already granted, opening the screen asks for nothing.
+        assertNull(shadowOf(service).getLastRequestedPermission());
+        LinearLayout strip = view(service, "act_service_img_lay");
+        assertEquals(1, strip.getChildCount());
+
+        // Backing out of the gallery starts no crop and adds nothing.
+        click(service, "act_service_add_img");
+        SettingsTest.sheet("action_se_pic");
+        IntentForResult pick = shadowOf(service).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        shadowOf(service).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(service).getNextStartedActivityForResult());
+        assertEquals(1, strip.getChildCount());
+        assertEquals(android.view.View.VISIBLE, view(service, "act_service_add_img").getVisibility());
+
+        // A picture that was picked but whose crop was cancelled adds nothing either.
+        pickPicture(service, "a.png");
+        IntentForResult crop = shadowOf(service).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        shadowOf(service).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, strip.getChildCount());
+
+        // The strip still takes a picture afterwards.
+        addPicture(service, "b.png");
+        assertEquals(2, strip.getChildCount());
+        first.pause().stop().destroy();
+
+        // Only the cropped picture comes back with the screen, not the cancelled one.
+        service = openService().get();
+        strip = view(service, "act_service_img_lay");
+        assertEquals(2, strip.getChildCount());
+
+        // And only that picture is sent.
+        type(service, "act_service_et", "The shop does not open.");
+        type(service, "act_service_email_et", "lena@example.com");
+        click(service, "act_service_sure_btn");
+        waitFor(() -> string("suggest_suc").equals(toast()));
+        List<Map<String, Object>> contacts = TestHost.server().contacts();
+        Map<String, Object> sent = contacts.get(contacts.size() - 1);
+        assertEquals(1, ((List<?>) sent.get("f_data")).size());
+        assertEquals(1, strip.getChildCount());
     }
 
     /** The dialog now showing has this tip; its left button is pressed. */
